Bundle prices can't be shown as a complete, properly localised price. The manager only offers the bare currency symbol for a bundle's numeric currency code and a shared number pattern, so every screen has to glue amount and symbol together itself. That puts the symbol on the wrong side, or uses the wrong decimal separator, for many app languages, for example "€9.5" instead of "9,5 €" in French. We want one way to get a ready-to-display price label for an amount and a currency code, in the app's language. The existing symbol lookup must behave exactly as today.

Today `getCurrency` does two jobs at once. It maps the ISO 4217 numeric code carried by a bundle to an alphabetic code through a fixed switch over 818, 634, 682, 12, 978 and 840, and for anything else it returns an empty string. It then turns the alphabetic code into a symbol with `Currency.getInstance(currencyCode).getSymbol(...)`, using the locale from `ctx.getResources().getConfiguration().locale`. Next to it sits the public `BUNDLE_PRICE_FORMATTER` with the pattern "0.##". The obvious use is to format the amount with that pattern and put the symbol next to it by hand.

That hand assembly is the gap. Where the symbol goes, whether there is a space, and which character separates the decimals all depend on the locale. "0.##" in a plain `DecimalFormat` built from the default locale knows none of this about currencies. The manager already knows the currency and the app locale, so it is the natural place to produce the whole label instead of leaving each caller to guess the layout.

I want to keep the numeric-to-currency mapping in exactly one place, so I pull the switch out into a private `resolveCurrency(int)` that returns a `Currency`, or null for an unsupported code. The cases and codes stay as they are. Only the `default` branch now returns null instead of "", and the tail becomes `return Currency.getInstance(currencyCode)`. `getCurrency` then resolves, returns "" when the result is null, and otherwise returns `getSymbol` for the app locale. So its contract, including the empty label for unknown codes, stays the same. The locale lookup moves into a small private `getAppLocale(Context)` so both public methods read the same configuration locale as before, through the same call.

The new public method, `getPriceLabel(double price, int currency, Context ctx)`, resolves the currency the same way. It builds a fresh `NumberFormat.getCurrencyInstance(locale)`, sets the resolved currency on it, and limits the fraction digits to between zero and two. It returns the formatted amount. The number rendering that way matches what "0.##" already promises: no trailing zeros and at most two decimals. Both `DecimalFormat` and `NumberFormat` round half-even by default, so amounts round the same way they would with the existing pattern.

One ordering detail matters. Setting the currency on a currency `NumberFormat` resets its fraction digits to the currency's own default, for example two for USD. So the min/max fraction digits have to be set after `setCurrency`, not before. Otherwise 10.0 in dollars would come out as "$10.00" rather than "$10". A test should pin exactly this with a whole amount.

I considered simply concatenating `BUNDLE_PRICE_FORMATTER.format(price)` with `getCurrency(...)` inside the manager. It is shorter, but it has the same flaw as leaving it to callers: a fixed symbol position and a separator that ignores the app language. I also considered replacing the switch with a lookup over all currencies by numeric code. `getNumericCode` is not available on older Android releases, though, and widening the supported set is a separate decision from presenting the price, so the switch stays as it is.

For an unknown currency code, the label falls back to `BUNDLE_PRICE_FORMATTER.format(price)`, the bare amount. This mirrors `getCurrency` giving an empty symbol, and it still shows something sensible instead of failing. Building a new `NumberFormat` per call also means the label path for a known currency never shares mutable formatter state; only the unknown-code fallback uses the shared `BUNDLE_PRICE_FORMATTER`. The static `BUNDLE_PRICE_FORMATTER` itself stays public and unchanged, because other code may well use it directly.

Here are concrete values. With the app in US English, `getCurrency(840, ctx)` gives "$" before and after. `getPriceLabel(9.5, 840, ctx)` gives "$9.5" and `getPriceLabel(10.0, 840, ctx)` gives "$10". With the app in French, `getPriceLabel(9.5, 978, ctx)` gives "9,5 €", where hand concatenation would give "€9.5" or "9.5€" depending on the caller. With code 999, `getCurrency` still gives "" and `getPriceLabel(9.5, 999, ctx)` gives "9.5".

Tests should cover several things. `getCurrency` must still return the same symbols for all six codes and "" for an unknown one. `getPriceLabel` must drop trailing zeros for whole and one-decimal amounts and round to two decimals, for example 9.999 to "$10". It must place the symbol according to the locale for at least one prefix locale and one suffix locale, and fall back to the bare formatted amount for an unsupported code. The only new imports are `java.text.NumberFormat` and `java.util.Locale`. Nothing in the bundle storage or the package assignment is touched.

@@ -8,8 +8,10 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Holds the bundles offered to the user and stores the package the backend assigns.
@@ -56,6 +58,38 @@
      * the app language. An unknown code gives an empty label.
      */
     public static String getCurrency(int currency, Context ctx) {
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == null) {
+            return "";
+        }
+        return resolved.getSymbol(getAppLocale(ctx));
+    }
+
+    /**
+     * Full price label for a bundle: the amount with at most two decimals and the currency symbol
+     * placed the way the app language places it. An unknown currency code gives the bare amount.
+     */
+    public static String getPriceLabel(double price, int currency, Context ctx) {
+        Currency resolved = resolveCurrency(currency);
+        if (resolved == null) {
+            return BUNDLE_PRICE_FORMATTER.format(price);
+        }
+        NumberFormat formatter = NumberFormat.getCurrencyInstance(getAppLocale(ctx));
+        formatter.setCurrency(resolved);
+        // setCurrency resets the fraction digits, so they are set afterwards
+        formatter.setMinimumFractionDigits(0);
+        formatter.setMaximumFractionDigits(2);
+        return formatter.format(price);
+    }
+
+    private static Locale getAppLocale(Context ctx) {
+        return ctx.getResources().getConfiguration().locale;
+    }
+
+    /**
+     * Maps the ISO 4217 numeric code of a bundle to its currency, or null for an unsupported code.
+     */
+    private static Currency resolveCurrency(int currency) {
         String currencyCode;
         switch (currency) {
             case 818:
@@ -77,8 +111,8 @@
                 currencyCode = "USD";
                 break;
             default:
-                return "";
+                return null;
         }
-        return Currency.getInstance(currencyCode).getSymbol(ctx.getResources().getConfiguration().locale);
+        return Currency.getInstance(currencyCode);
     }
 }
